The bank-data screen does not cope well with being recreated, for example after a rotation or after the system reclaims it in the background. If the login screen is open at that moment, the recreated screen can open a second login, even though the first is about to report its result. Every successful load also sets up the navigation again, so a user who has moved past the first screen can be thrown back, although nothing has changed. A recreated screen should wait for the login it already opened, and users should keep their place while the loaded groups are the same.

I start with what happens when the activity is created a second time. onCreate decides about login only from UserComponent.userService.isLoggedInWithErp() and the mock value of the widget config. It does not look at savedInstanceState for this, so it cannot tell a first start from a recreation that happens while the login screen is still open. Nothing in the activity records that a login has been launched.

The result API makes this worse than it first looks. A launcher registered as a field is registered again in the new instance, and the pending result is delivered to that instance. A recreated activity therefore gets the answer from the first login anyway. Launching again in onCreate only adds a login screen that nobody needs, together with another "Login" screen view sent to analytics.

A concrete case shows the effect. The user is not logged in, mock is false, the login screen is open, and the activity below it has been destroyed. The user cancels. Under the present lines, onCreate finds isLoggedInWithErp() false and launches a second login. Then the cancelled result of the first login arrives and closes the activity, which leaves the second login open over a screen that is gone. Under the new lines, authPending is read back as true, onCreate launches nothing, and the cancelled result closes the activity as it should.

The second problem is in the observer. Each Success state computes hasBankData and calls setNavController, which inflates the graph again and binds the toolbar again. Nothing compares the new groups with the ones already on screen. After a rotation the retained view model probably delivers its old Success, and the loadData call from onCreate probably produces another one shortly afterwards. The first application lets the NavController restore its saved back stack, but the second can replace that stack with the start destination. Whether it does so depends on how the Navigation version in use compares graphs.

For the login, I keep one boolean, authPending. It becomes true just before the launch and false as the first step of the launcher callback, and it goes into the saved state. I considered a check such as savedInstanceState == null before the login, but that is too coarse. A recreation without an open login must still go through the normal decision, because the user may have been logged out in the meantime or the data may never have loaded.

Both places that open the login, the one in onCreate and the 401 branch, go through the same small function, which returns early while a login is pending. A second 401 that arrives before the login screen covers the activity then no longer opens a second login. The "Login" screen view stays tied to the login from onCreate, as it is today. Tracking the 401 route as well would change the analytics numbers, and that is a separate decision.

For the navigation, I remember the groups that the current graph was built from and compare them with each new Success. I compare the whole list, not just the chosen start destination. Two groups and three groups would both lead to the same list screen, and a user on that screen should see the third group. With equal groups the graph stays untouched. With different groups setNavController runs as it does now.

The groups also go into the saved state. GroupModel is already put into a Bundle as a Parcelable for the start arguments, so a list of them can be saved the same way. On recreation I can then set the graph in onCreate, without waiting for the network, and the NavController restores its back stack against it. An empty list is saved too and counts as a shown state, which differs from null, meaning that no load has succeeded yet.

Take one group with available bank data, where the user has moved on from the contracts screen and then rotates. Under the present lines, two Success states mean two calls to setNavController, and the second can send the user back to contracts. Under the new lines, onCreate applies the saved list once, and both Success states carry an equal list and return early. If the reload brings two groups instead, the comparison fails, and the graph is rebuilt for the new list.

This comparison relies on GroupModel, and the bank data inside it, having value equality. That is probably the case for a domain model of this kind, but it still has to be checked. Without it, a restored non-empty list never equals a reloaded one, and a reload goes on rebuilding the graph as it does today. That would be a missed improvement and not a wrong screen.

Setting the graph earlier raises a question of order with the toolbar. setSupportActionBar installs its own navigation click listener, and AppCompatActivity can write the activity title into the toolbar during onPostCreate. If I bound the toolbar in onCreate, that title could overwrite the label of a restored destination, and no later Success would repair it, because equal groups now return early. So I bind the toolbar once, in onPostCreate after super. setupWithNavController reports the current destination at once if there is one, so the label ends up correct. This also stops a new destination listener from piling up with every Success.

The consequence is that the toolbar is already bound while the first load is running. Pressing up at that point goes through the NavController, which has no back stack yet, and then to the fallback listener, which is this activity's onNavigateUp. The header comment says that navigating up finishes the activity, so the user still leaves the screen. The same header comment says that the toolbar is bound only after a successful load, so it has to be corrected.

Callers are not affected. The tile and the deep link both start the screen through callingIntent with a widget id and a context, and neither that function nor its extra changes. One thing remains to be checked in the view model. If a 401 led to the login and the activity is recreated, the observer is attached after loadData, and it could still see the old 401 unless loadData replaces that state at once. The present code has the same exposure.

Tests should pin down four cases. Recreating the activity with an open login starts no further login, and a cancelled result then finishes it. Recreating it without an open login, for a user who is not logged in, still starts one. Two Success states with equal groups leave the current destination alone after the user has navigated on. A Success that goes from one group to two moves the start destination to the group list. A check of the toolbar title after recreation would also guard the choice of onPostCreate.

@@ -3,9 +3,10 @@
  * the user is authenticated, then observes the view model's state and picks the navigation graph's
  * start destination from the loaded groups. From onCreate, control goes either straight to
  * loadDataAndGroups or through the auth launcher, whose OK result loads data and whose other
- * results close the activity. A 401 network error re-enters that same auth flow. The toolbar is
- * bound to the NavController only after data loads successfully, and navigating up finishes the
- * activity.
+ * results close the activity. A 401 network error re-enters that same auth flow. An open login and
+ * the groups on screen are kept in the saved state, so a recreated activity waits for the login it
+ * already opened and comes back with its navigation graph in place. The toolbar is bound to the
+ * NavController once, in onPostCreate, and navigating up finishes the activity.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.ui.main
 
@@ -45,6 +46,8 @@
         const val ERROR_CODE_USER_NOT_LOGGED_IN = 401
         const val GROUP_KEY_NAME = "group"
         const val EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID"
+        private const val STATE_AUTH_PENDING = "STATE_AUTH_PENDING"
+        private const val STATE_SHOWN_GROUPS = "STATE_SHOWN_GROUPS"
 
         /**
          * The widget id travels as a Long extra, which widgetId reads back later.
@@ -63,6 +66,18 @@
     private var groupsObserved = false
 
     /**
+     * True from the launch of the login screen until its result arrives. It survives recreation,
+     * because the result is then delivered to the new activity instance.
+     */
+    private var authPending = false
+
+    /**
+     * The groups the current navigation graph was built from, or null while no load has succeeded.
+     * An empty list is a shown state of its own.
+     */
+    private var shownGroups: List<GroupModel>? = null
+
+    /**
      * Falls back to -1 when the extra is absent; being lazy, it is first resolved when onCreate
      * builds the Koin modules.
      */
@@ -85,6 +100,7 @@
     private val authResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        authPending = false
         when (it.resultCode) {
             RESULT_OK -> {
                 loadDataAndGroups()
@@ -105,11 +121,46 @@
         setContentView(binding.root)
         applyTheming()
 
+        setToolbar()
+
+        authPending = savedInstanceState?.getBoolean(STATE_AUTH_PENDING) ?: false
+        // Setting the graph again lets the NavController restore its saved back stack right away
+        savedInstanceState?.getParcelableArrayList<GroupModel>(STATE_SHOWN_GROUPS)
+            ?.let { groups -> showGroups(groups) }
+
+        // A login opened before the recreation still reports to the launcher callback, which then
+        // decides how to go on.
+        if (!authPending) {
+            authenticateOrLoad()
+        }
+    }
+
+    /**
+     * super may write the activity title into the toolbar, so the toolbar is bound after it to keep
+     * the label of a restored destination.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val appBarConfiguration = AppBarConfiguration.Builder()
+            .setFallbackOnNavigateUpListener(this)
+            .build()
+        binding.activityMainToolbar.setupWithNavController(navHostController(), appBarConfiguration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_PENDING, authPending)
+        shownGroups?.let { groups ->
+            outState.putParcelableArrayList(STATE_SHOWN_GROUPS, ArrayList(groups))
+        }
+    }
+
+    private fun authenticateOrLoad() {
         if (!UserComponent.userService.isLoggedInWithErp()) {
             // A null config counts as not mock, so the login flow runs; only a mock config skips
             // authentication for a user not logged in with ERP.
             if (!(viewModel.tileWidgetConfig?.mock ?: false)) {
-                authResultLauncher.launch(actionController.getAuthIntent(this, true))
+                launchAuth()
                 // Resolved with the widget id so the Login screen view is tracked against this
                 // widget.
                 val analyticsHelper: AnalyticsHelper by KoinJavaComponent.inject(
@@ -123,8 +174,17 @@
         } else {
             loadDataAndGroups()
         }
-
-        setToolbar()
+    }
+
+    /**
+     * Opens the login screen unless one is already open and still has to report its result.
+     */
+    private fun launchAuth() {
+        if (authPending) {
+            return
+        }
+        authPending = true
+        authResultLauncher.launch(actionController.getAuthIntent(this, true))
     }
 
     private fun loadDataAndGroups() {
@@ -159,15 +219,13 @@
             binding.activityBankDataMainProgress.hide()
             when (state) {
                 is StatefulViewModel.State.Success -> {
-                    // For example, groups whose bank data is [unavailable, available] give true.
-                    val hasBankData = state.data.groups.any { group -> group.paymentBankData.available }
-                    setNavController(hasBankData, state.data.groups)
+                    showGroups(state.data.groups)
                 }
                 is StatefulViewModel.State.NetworkError -> {
                     // The user is sent back through login, and a successful result reloads data
                     // through the launcher callback.
                     if (state.code == ERROR_CODE_USER_NOT_LOGGED_IN) {
-                        authResultLauncher.launch(actionController.getAuthIntent(this, true))
+                        launchAuth()
                     } else {
                         viewModel.trackEvent("Genereller Fehler", eventType = EventType.SCREEN_VIEW)
                         handleNonSuccessState(state)
@@ -189,18 +247,32 @@
         return super.onNavigateUp()
     }
 
+    /**
+     * Builds the navigation graph for the given groups. Groups equal to the ones already on screen
+     * leave the graph alone, so a reload does not move the user back to the start destination.
+     */
+    private fun showGroups(groups: List<GroupModel>) {
+        if (groups == shownGroups) {
+            return
+        }
+        shownGroups = groups
+        // For example, groups whose bank data is [unavailable, available] give true.
+        val hasBankData = groups.any { group -> group.paymentBankData.available }
+        setNavController(hasBankData, groups)
+    }
+
+    /**
+     * The cast requires the layout to host a NavHostFragment under this id.
+     */
+    private fun navHostController() =
+        (supportFragmentManager.findFragmentById(R.id.activity_main_nav_host_fragment) as NavHostFragment)
+            .navController
+
     private fun setNavController(hasBankData: Boolean, groups: List<GroupModel>) {
 
-        // The cast requires the layout to host a NavHostFragment under this id; the graph is
-        // inflated here so its start destination can follow the loaded groups.
-        val nestedFragment = supportFragmentManager.findFragmentById(R.id.activity_main_nav_host_fragment) as NavHostFragment
-        val navController = nestedFragment.navController
-        val appBarConfiguration = AppBarConfiguration.Builder()
-            .setFallbackOnNavigateUpListener(this)
-            .build()
-        binding.activityMainToolbar.setupWithNavController(navController, appBarConfiguration)
-
-        val navInflater = nestedFragment.navController.navInflater
+        // The graph is inflated here so its start destination can follow the loaded groups.
+        val navController = navHostController()
+        val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.bank_data_main_nav_graph)
 
         // One group with bank data opens contracts with that group. Two or more groups open the
